The tests for company bindings mostly look at one binding at a time, yet an account can hold several. Nothing checks that storing two companies and reading them back keeps their details apart. Nothing checks that the unbind rule answers separately for bindings held side by side, or that the picker hands on the very bindings it was given. An account whose companies are all gray, or which holds an empty list, is not covered either. Please cover accounts with several companies along all three paths, keeping every existing check, so that a mix-up between companies is caught.

The tests follow three paths: conversion to the stored form and back, the unbind rule, and the gray filter. The header says that each test builds its bindings with the company helper and assigns further fields itself. That suits a single binding, but the subject is an account, and an account can hold more than one company. What goes wrong between two bindings is a different kind of fault from what goes wrong inside one, and it is the kind I want these tests to notice.

The conversion path shows the gap most clearly. The round trip ends by comparing one read-back object, `back`, with the values of one chosen company. Suppose `convertToLocal` reused a single target object and overwrote it on each call. With one company the result would still look right, because nothing is converted afterwards. With companies "20001" and "20002", the first stored copy would report "20002" once the second had been converted.

So I want a test that converts both companies before it reads either result. The order matters: if I checked the first copy straight after making it, a shared object would slip through exactly as it can today. On the way back I convert the second company first and the first one last, again before any comparison. That makes an overwrite visible in both directions, since whichever object was filled earlier would carry the wrong id.

For each company I compare the id, the name and the address. The id shows which company it is, and the name and address are what would look wrong to a user if they came from the other one. The address is also the field that goes through a setter and a getter on the binding while being a plain field on the stored form, so it is worth having here. I leave out the codes for city, area and credit, because whether they survive the way back is a separate question, and this test should not decide it in passing.

The unbind rule is exercised by giving one object `m` a series of categories. For null, "0", "2" and " 1" it must answer false, and the loop pins that well. What it does not show is two bindings alive together with different answers. I add one binding of category "1" and one of category "2" and ask both once both exist. The first must give true and the second false, so an answer that depended on the binding made last would fail on the first.

Creating bindings with a category is now needed in more than one test, so the helper gets an overload with a third argument. It calls the two-argument form and then sets `bindCategory`. I prefer that to giving the existing helper another parameter, because most calls have no interest in the category and would have to pass a meaningless value. Repeating the assignment after each construction would also work, but with several bindings in one test it buries the difference between them.

For the picker, the present assertions compare the size and the ids "a" and "c". Two objects with the right ids would satisfy them even if they were fresh objects with the category lost. The new test passes three bindings, of which the middle one is gray, and uses `assertSame` on the two that remain. It then asks each of them whether it can be unbound: "a" with category "1" must say true and "c" with category "2" must say false. That ties the filter to the rule a user would probably meet next.

The filter also has an edge that only the null case touches now. A null list must give an empty list, but a list holding only gray companies is the more ordinary way to end up with nothing to show. For companies with gray values 1 and 2 the present lines make no statement about such an account, while the new ones require `isEmpty()` to be true. I put a list with no entries beside it, since an account without companies is a natural input as well. For that I write the element type out in the `Arrays` call, which avoids a further import and leaves nothing to inference.

I considered folding all of this into one long scenario that stores, filters and unbinds the same companies. It would read like a story, but a failure early on would hide the later parts, and the three paths are kept separate here for good reason. So the two-company conversion and the identity check become tests of their own, while the unbind pair and the empty results join the tests whose rule they extend.

Every existing assertion stays as it is, and no production code has to move for this. The expectations should already hold, since converting into separate objects and filtering without copying are probably what the code does, but that still has to be confirmed by running the class. If one of them fails, it points at a real mix-up between companies and not at a matter of taste.

What remains is small. `assertSame` needs its static import, which belongs between `assertFalse` and `assertTrue` in the existing order. The header speaks of one helper, which stops being accurate once there is an overload, so I put it in the plural and add a sentence saying that each path is also tried with several bindings. That tells the next person why two companies appear where one might seem enough.

@@ -1,13 +1,15 @@
 /*
  * Checks AccountManaged, the company binding model, along three paths. The first converts it to
  * the stored Account.AccountManaged form and back. The second is the canUnBind rule, and the third
- * is the Kotlin filterGrayCompanies helper. Each test builds bindings with the company helper and
- * assigns any further fields itself.
+ * is the Kotlin filterGrayCompanies helper. Each test builds bindings with the company helpers and
+ * assigns any further fields itself. An account can hold several companies, so every path is also
+ * tried with more than one binding at once.
  */
 package com.torberex.b2b.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torberex.b2b.ui.utils.AppUtilsKt;
@@ -28,6 +30,13 @@
         AccountManaged m = new AccountManaged();
         m.companyId = id;
         m.isGray = isGray;
+        return m;
+    }
+
+    /** Also sets the category that canUnBind reads, for tests that mix several bindings. */
+    private static AccountManaged company(String id, int isGray, String bindCategory) {
+        AccountManaged m = company(id, isGray);
+        m.bindCategory = bindCategory;
         return m;
     }
 
@@ -68,6 +77,37 @@
         assertEquals("示例路1号", back.getCompanyAddress());
     }
 
+    /** Two companies of one account must not mix their details, in either direction. */
+    @Test
+    public void eachCompanyKeepsItsOwnStoredCopy() {
+        AccountManaged first = company("20001", 0);
+        first.companyName = "示例大药房";
+        first.setCompanyAddress("示例路1号");
+        AccountManaged second = company("20002", 0);
+        second.companyName = "示例诊所";
+        second.setCompanyAddress("示例路2号");
+
+        // Both are converted before either is read, so a shared target object would show.
+        Account.AccountManaged firstLocal = AccountManaged.convertToLocal(first);
+        Account.AccountManaged secondLocal = AccountManaged.convertToLocal(second);
+        assertEquals("20001", firstLocal.companyId);
+        assertEquals("示例大药房", firstLocal.companyName);
+        assertEquals("示例路1号", firstLocal.companyAddress);
+        assertEquals("20002", secondLocal.companyId);
+        assertEquals("示例诊所", secondLocal.companyName);
+        assertEquals("示例路2号", secondLocal.companyAddress);
+
+        // The way back runs in the opposite order.
+        AccountManaged secondBack = AccountManaged.convert(secondLocal);
+        AccountManaged firstBack = AccountManaged.convert(firstLocal);
+        assertEquals("20001", firstBack.companyId);
+        assertEquals("示例大药房", firstBack.companyName);
+        assertEquals("示例路1号", firstBack.getCompanyAddress());
+        assertEquals("20002", secondBack.companyId);
+        assertEquals("示例诊所", secondBack.companyName);
+        assertEquals("示例路2号", secondBack.getCompanyAddress());
+    }
+
     /** Only a binding of category "1" may be undone. */
     @Test
     public void onlyBindCategoryOneCanBeUnbound() {
@@ -80,6 +120,11 @@
             m.bindCategory = other;
             assertFalse(String.valueOf(other), m.canUnBind());
         }
+        // One account can hold both kinds; each binding answers for itself.
+        AccountManaged removable = company("a", 0, "1");
+        AccountManaged fixed = company("b", 0, "2");
+        assertTrue(removable.canUnBind());
+        assertFalse(fixed.canUnBind());
     }
 
     /** The account picker hides gray-listed companies and copes with no list at all. */
@@ -92,7 +137,27 @@
         assertEquals(2, shown.size());
         assertEquals("a", shown.get(0).companyId);
         assertEquals("c", shown.get(1).companyId);
+        // With only gray companies, or none at all, nothing is left to show.
+        assertTrue(AppUtilsKt.INSTANCE.filterGrayCompanies(
+                Arrays.asList(company("e", 1), company("f", 2))).isEmpty());
+        assertTrue(AppUtilsKt.INSTANCE.filterGrayCompanies(
+                Arrays.<AccountManaged>asList()).isEmpty());
         // A null list yields an empty list, not null.
         assertTrue(AppUtilsKt.INSTANCE.filterGrayCompanies(null).isEmpty());
     }
+
+    /** The picker hands on the bindings it was given, so each keeps its own unbind answer. */
+    @Test
+    public void pickerHandsOnTheSameBindings() {
+        AccountManaged removable = company("a", 0, "1");
+        AccountManaged gray = company("b", 1, "1");
+        AccountManaged fixed = company("c", 0, "2");
+        List<AccountManaged> shown = AppUtilsKt.INSTANCE.filterGrayCompanies(
+                Arrays.asList(removable, gray, fixed));
+        assertEquals(2, shown.size());
+        assertSame(removable, shown.get(0));
+        assertSame(fixed, shown.get(1));
+        assertTrue(shown.get(0).canUnBind());
+        assertFalse(shown.get(1).canUnBind());
+    }
 }
